Payment settings keep one boxed flag per provider (Adyen, PaymentSense, ZalsaVel, Nepting, ValreFen, Elavon, Tim, Adyen local), and nothing ties them together. A device can end up with two providers switched on at once, and a flag set to null reads as neither on nor off. No caller has a reliable way to ask which provider is in use or to switch providers without leaving an old flag on. We need a dependable way to find the active provider, to spot conflicting flags, and to select exactly one provider. The JSON that settings are stored and exchanged in must not change.

Today PaymentSettings holds eight independent Boolean fields, each with a getIsX and setIsX pair. The class comment says outright that several flags may be true at once because nothing enforces a single choice. Nothing in the class answers the obvious question of which provider this device uses. Every caller that cares has to read the flags one by one. Configuration, for example, copies getIsZalsaVel into its own isZalsavel field, and presumably does the same for the other seven. Each such caller then decides for itself what two true flags mean, and probably they do not all decide the same way.

Switching providers has a similar problem. Moving a device from Adyen to Tim takes two setter calls, setIsTim(true) and setIsAdyen(false). Forgetting the second leaves both flags on, and the class does nothing about it. The boxed type adds a third state. A setter call with null replaces the false default, and the getter hands that null straight back. A caller that unboxes it crashes, and one that compares with Boolean.TRUE.equals quietly treats it as off.

What I want is a small, provider-aware layer on top of the existing flags. It has to leave the flags, their getters and setters, and their JSON keys exactly as they are, because SettingsManager builds a PaymentSettings through the setters and the JSON shape is what storage and the web side probably depend on. So the flags remain the stored truth, and the new layer only reads and writes them.

First I need a name for a provider, something better than a string or a flag getter. I am adding a nested enum, PaymentProvider, to WebSettings. It has one constant per flag, declared in the same order as the fields. Each constant carries the JSON key of its flag, such as "isAdyen" or "isAdyenLocal", so error messages can name the key that a settings source actually sends. A static fromFlagName lookup maps such a key back to a constant and returns null for an unknown one. Callers that handle keys as strings can use it, and it changes nothing for callers that don't.

On PaymentSettings, hasProvider(provider) answers for one provider and treats only Boolean.TRUE as on, so false and null both count as off. That settles the three-state problem for everyone who goes through the new methods. The provider argument must not be null, because the switch inside the private readFlag helper throws on a null enum, and the comment says so. activeProviders() walks PaymentProvider.values() and returns every provider that is on, in declaration order. The list is wrapped in Collections.unmodifiableList and built fresh on each call, and it is empty when nothing is on. hasConflictingProviders() is true when that list holds more than one entry.

activeProvider() is the method most callers will want. It returns null when no flag is on and the single provider when exactly one is. When several are on it throws IllegalStateException listing their flag keys. I considered returning the first provider in declaration order instead, but that hides a misconfiguration behind an arbitrary preference. Adyen would win over Tim only because its field comes first. A caller that wants to tolerate conflicts can call activeProviders() and choose for itself. A caller that must not throw can check hasConflictingProviders() first.

Writing is handled by selectProvider(provider). It loops over all eight constants and writes each == provider into the matching flag through the private writeFlag helper. The chosen flag becomes true and the other seven become false, which also replaces any stored null with a real false. Passing null turns every flag off, and clearProviders() is just selectProvider(null) under a clearer name. Only the flags change. The IDs, terminal addresses and handler names stay as they are, because they may still be needed when switching back.

readFlag and writeFlag are plain switch statements over the enum, placed at the end of PaymentSettings. I prefer them to a map of getters or to reflection. They follow the explicit style of the rest of the file, and a new flag added later will fall into the default branch and throw IllegalArgumentException instead of being silently ignored.

Naming needs care because this is a Jackson bean. Any public no-argument get or is method that returns a boolean becomes a serialised property, and a one-argument set method becomes a deserialisable one. Calling the new methods getActiveProvider or setActiveProvider would quietly add an "activeProvider" key to the JSON, and reading it back could overwrite flags depending on key order. So every new method uses a name Jackson does not pick up: hasProvider takes an argument, and activeProviders, activeProvider, hasConflictingProviders, selectProvider and clearProviders have no bean prefix. That lets me avoid @JsonIgnore and keep the serialised shape identical. PaymentSettings gets no new fields, so nothing new appears in the JSON through field visibility either.

WebSettings gets one convenience method, activePaymentProvider(). It returns null when the payment object itself is null and otherwise delegates to activeProvider. It is named the same way for the same Jackson reason. The payment field comment still holds, since Configuration.useWebSettings reads getPayment() directly and will still throw on a missing payment object. I am leaving that path alone.

Some comments become out of date and need updating. The file header says nothing here validates input. That stays true, but it should also mention that PaymentSettings can now list the active providers and switch to exactly one. The PaymentSettings class comment should say that the individual setters still allow several true flags and explain what each helper does with that. The comment on the getIsX pairs gains a line pointing at selectProvider as the clean way to switch. The new code needs three imports: ArrayList, Collections and List.

Here is a concrete case. Suppose a settings object receives setIsAdyen(true) and setIsTim(true). Today getIsAdyen and getIsTim both return true and nothing else can be said about it. With the new code, activeProviders() gives [ADYEN, TIM], hasConflictingProviders() is true, and activeProvider() throws IllegalStateException with the message "Several payment providers are enabled: isAdyen, isTim". After selectProvider(TIM), getIsAdyen returns false, getIsTim returns true, the other six getters return false, and activeProvider() returns TIM.

A second case is an object whose only change from the defaults is setIsElavon(null). Today getIsElavon returns null and the rest return false. With the new code, hasProvider(ELAVON) is false, activeProviders() is empty and activeProvider() returns null, while getIsElavon still returns null because reading never writes. After clearProviders(), getIsElavon returns false.

Tests should cover the following. A fresh PaymentSettings has no active provider. Each single flag maps to its own constant. Two true flags make activeProvider throw with both keys listed in declaration order. A null flag counts as off. selectProvider leaves exactly one flag true and replaces nulls with false, and selectProvider(null) clears all of them. fromFlagName round-trips every constant and returns null for an unknown key. Serialising a PaymentSettings with an ObjectMapper before and after calling the new methods should produce the same set of keys, which is the check that the Jackson naming choice really holds.

@@ -2,13 +2,17 @@
  * Data holder for device settings, shaped for Jackson: every field has a plain getter and setter,
  * and @JsonProperty fixes the JSON names where derived ones would differ. WebSettings groups a
  * PaymentSettings, a PrinterSettings and three strings. Configuration copies the payment flags and
- * the device ID out of it. Nothing here validates input; values are stored as given.
+ * the device ID out of it. Nothing here validates input; values are stored as given, but
+ * PaymentSettings can list the payment providers that are switched on and switch to exactly one.
  */
 package vmos.vitamojo.common.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebSettings {
@@ -80,9 +84,58 @@
     }
 
     /**
+     * Convenience for callers that only need the chosen provider: returns null when there is no
+     * payment object or no flag is on, and otherwise behaves like PaymentSettings.activeProvider.
+     */
+    public PaymentProvider activePaymentProvider() {
+        return payment == null ? null : payment.activeProvider();
+    }
+
+    /**
+     * The payment providers PaymentSettings has a flag for, in the order the flags are declared.
+     * Each constant carries the JSON key of its flag, so messages can name the key a settings
+     * source actually sends.
+     */
+    public enum PaymentProvider {
+        ADYEN("isAdyen"),
+        PAYMENT_SENSE("isPaymentSense"),
+        ZALSA_VEL("isZalsaVel"),
+        NEPTING("isNepting"),
+        VALRE_FEN("isValreFen"),
+        ELAVON("isElavon"),
+        TIM("isTim"),
+        ADYEN_LOCAL("isAdyenLocal");
+
+        private final String flagName;
+
+        PaymentProvider(String flagName) {
+            this.flagName = flagName;
+        }
+
+        public String getFlagName() {
+            return flagName;
+        }
+
+        /**
+         * Looks a provider up by its flag key, such as "isTim"; returns null for an unknown key.
+         */
+        public static PaymentProvider fromFlagName(String flagName) {
+            for (PaymentProvider provider : values()) {
+                if (provider.flagName.equals(flagName)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Payment options. Boolean flags default to false and strings to "", so keys absent from input
-     * keep these values. Several flags may be true at once, because nothing here enforces a single
-     * choice.
+     * keep these values. The individual setters still let several flags be true at once, so data
+     * loaded from storage or JSON is kept as given; activeProviders reports every flag that is on,
+     * activeProvider refuses to pick one when there are several, and selectProvider turns one flag
+     * on and the other seven off. These helpers use names Jackson does not treat as properties, so
+     * the JSON shape is unchanged.
      */
     public static class PaymentSettings {
         /**
@@ -137,7 +190,8 @@
 
         /**
          * The getIsX and setIsX pairs give Jackson the property name isX; for example, getIsAdyen
-         * maps to "isAdyen", matching the field.
+         * maps to "isAdyen", matching the field. Calling setIsX directly can leave an earlier flag
+         * on; selectProvider switches provider without that risk.
          */
         public Boolean getIsAdyen() {
             return isAdyen;
@@ -170,6 +224,57 @@
             return isAdyenLocal;
         }
 
+        /**
+         * True only when the provider's flag is Boolean.TRUE; false and null both count as off.
+         * The provider must not be null.
+         */
+        public boolean hasProvider(PaymentProvider provider) {
+            return Boolean.TRUE.equals(readFlag(provider));
+        }
+
+        /**
+         * Every provider whose flag is on, in PaymentProvider order. The list is a new unmodifiable
+         * list on each call and is empty when no flag is on.
+         */
+        public List<PaymentProvider> activeProviders() {
+            List<PaymentProvider> active = new ArrayList<>();
+            for (PaymentProvider provider : PaymentProvider.values()) {
+                if (hasProvider(provider)) {
+                    active.add(provider);
+                }
+            }
+            return Collections.unmodifiableList(active);
+        }
+
+        /**
+         * The one provider whose flag is on, or null when none is. Throws IllegalStateException
+         * naming the flag keys when several are on, instead of silently preferring one of them.
+         */
+        public PaymentProvider activeProvider() {
+            List<PaymentProvider> active = activeProviders();
+            if (active.isEmpty()) {
+                return null;
+            }
+            if (active.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (PaymentProvider provider : active) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(provider.getFlagName());
+                }
+                throw new IllegalStateException("Several payment providers are enabled: " + names);
+            }
+            return active.get(0);
+        }
+
+        /**
+         * True when more than one provider flag is on.
+         */
+        public boolean hasConflictingProviders() {
+            return activeProviders().size() > 1;
+        }
+
         public String getPaymentSenseId() {
             return paymentSenseId;
         }
@@ -220,6 +325,24 @@
             isAdyenLocal = adyenLocal;
         }
 
+        /**
+         * Turns on the given provider's flag and turns every other flag off, replacing any null
+         * with false. Passing null is the same as clearProviders. The ID, address and handler
+         * strings are left as they are.
+         */
+        public void selectProvider(PaymentProvider provider) {
+            for (PaymentProvider each : PaymentProvider.values()) {
+                writeFlag(each, each == provider);
+            }
+        }
+
+        /**
+         * Sets all eight provider flags to false.
+         */
+        public void clearProviders() {
+            selectProvider(null);
+        }
+
         public String getTerminalId() { return terminalId; }
 
         public String getStoreId() { return storeId; }
@@ -306,6 +429,60 @@
 
         public void setIsElavon(Boolean isElavon) {
             this.isElavon = isElavon;
+        }
+
+        private Boolean readFlag(PaymentProvider provider) {
+            switch (provider) {
+                case ADYEN:
+                    return isAdyen;
+                case PAYMENT_SENSE:
+                    return isPaymentSense;
+                case ZALSA_VEL:
+                    return isZalsaVel;
+                case NEPTING:
+                    return isNepting;
+                case VALRE_FEN:
+                    return isValreFen;
+                case ELAVON:
+                    return isElavon;
+                case TIM:
+                    return isTim;
+                case ADYEN_LOCAL:
+                    return isAdyenLocal;
+                default:
+                    throw new IllegalArgumentException("Unknown payment provider: " + provider);
+            }
+        }
+
+        private void writeFlag(PaymentProvider provider, boolean on) {
+            switch (provider) {
+                case ADYEN:
+                    isAdyen = on;
+                    break;
+                case PAYMENT_SENSE:
+                    isPaymentSense = on;
+                    break;
+                case ZALSA_VEL:
+                    isZalsaVel = on;
+                    break;
+                case NEPTING:
+                    isNepting = on;
+                    break;
+                case VALRE_FEN:
+                    isValreFen = on;
+                    break;
+                case ELAVON:
+                    isElavon = on;
+                    break;
+                case TIM:
+                    isTim = on;
+                    break;
+                case ADYEN_LOCAL:
+                    isAdyenLocal = on;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown payment provider: " + provider);
+            }
         }
     }
 
